The application reads its launcher label and installed version name at startup, but both values are kept in private fields that nothing can read, so the work is wasted. Screens such as an about page, log headers or support messages have to look the package up again on their own. The application object should expose the label, the version name and the numeric build number it already knows. It should also offer a ready-made one-line "name + version" text. That text should still make sense when the package lookup fails.

At process start, `onCreate` asks the `PackageManager` for the application label and stores it in `appName`. It then calls `getPackageInfo(getPackageName(), 0)` and keeps only `versionName` in `appLocalVersion`. If that lookup throws `NameNotFoundException`, the stack trace is printed and `appLocalVersion` stays null, as the comment says. Both fields are private instance fields with no accessor, so the values are computed and then never used. The `PackageInfo` object is thrown away right after its `versionName` is read, so the numeric build number is lost as well.

The need follows from that. Anything that wants to show or log the running version has to repeat the lookup and repeat its exception handling. The application object is the natural owner of this data: it already holds the static `g_application` reference, and other classes reach it through `getApplication()` or the field. `MyFirebaseInstanceIDService`, for example, works with `MainApplication.g_application` for preferences and resources. So the simplest useful step is to make the existing values readable and to keep the build number next to them.

I will hold the `PackageInfo` in a local variable and read both `versionName` and `versionCode` from it. That needs an import of `android.content.pm.PackageInfo`. The build number goes into a new private int field initialised to -1, which acts as the "unknown" marker. An int cannot be null, and -1 is never a real build number, so it matches the null convention of the version name without boxing. The comment inside the try block currently names only `appLocalVersion`. I will widen it so it also says the code stays -1 on failure, otherwise it would be incomplete.

For access I will add plain instance getters: `getAppName`, `getAppLocalVersion` and `getAppLocalVersionCode`. Callers then write `MainApplication.getApplication().getAppName()`. I considered making them static, like `getContextObject`. But the fields are instance state, and static getters would have to go through `g_application` and return nothing useful before `onCreate` anyway. Instance getters keep the fields where they are and put nothing new in static state. They also fit `getApplication()`, which already hands out the instance. Existing callers of `getContextObject`, `getApplication`, `context` and `g_application` do not change.

The fourth getter, `getAppVersionDescription`, builds the combined text so each screen does not format it differently. When the version name is null it returns just the label. It does not print "null (-1)", which is the one case where concatenating by hand would give a wrong result. Otherwise it returns the label, a space, the version name, and the build number in parentheses.

Two examples make the behaviour concrete. With a label "Cam", versionName "1.2.3" and versionCode 45, the present code stores "Cam" and "1.2.3", keeps nothing else, and offers no way to read either. After the change, `getAppName()` gives "Cam", `getAppLocalVersion()` gives "1.2.3", `getAppLocalVersionCode()` gives 45, and `getAppVersionDescription()` gives "Cam 1.2.3 (45)". If `getPackageInfo` throws, the version name stays null and the code stays -1. The description then falls back to "Cam".

On edge cases: `versionCode` is deprecated on newer platform levels in favour of a long version code. I still use the int field because it works across every level this code probably targets and needs no version check. `appName` comes from `loadLabel(...).toString()`, so it is non-null once `onCreate` has run. Before that, all getters return their initial values: null, null and -1. The description would return null then, which matches how `getApplication()` itself returns null before start-up. The order of work in `onCreate` stays as it is, and the push token refresh still runs last, after the version is read. Nothing stored or sent to a server changes.

A test should pin down three things. After the application starts, `getAppLocalVersion()` and `getAppLocalVersionCode()` should equal what the package manager reports for the package. `getAppVersionDescription()` should contain both values in the "name version (code)" form. When the version name is unset, the description should equal the label alone. The existing start-up assertion that `getContextObject()` returns the application should still pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.solbetro.roprocam.service.MyFirebaseInstanceIDService;
@@ -24,6 +25,10 @@
     public static MainApplication g_application;
     private String appName = null;
     private String appLocalVersion = null;
+    /**
+     * Build number of the installed package, or -1 if the package lookup failed.
+     */
+    private int appLocalVersionCode = -1;
 
     @Override
     public void onCreate() 
@@ -46,8 +51,10 @@
         PackageManager packageManager = getPackageManager();
         appName = getApplicationInfo().loadLabel(packageManager).toString();
         try {
-            // If the package lookup fails, appLocalVersion stays null.
-            appLocalVersion = packageManager.getPackageInfo(getPackageName(), 0).versionName;
+            // If the package lookup fails, appLocalVersion stays null and appLocalVersionCode stays -1.
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            appLocalVersion = packageInfo.versionName;
+            appLocalVersionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -69,5 +76,41 @@
         return g_application;
     }
 
+    /**
+     * Label of the application as shown in the launcher.
+     */
+    public String getAppName()
+    {
+        return appName;
+    }
+
+    /**
+     * Installed version name, or null if the package lookup failed.
+     */
+    public String getAppLocalVersion()
+    {
+        return appLocalVersion;
+    }
+
+    /**
+     * Installed build number, or -1 if the package lookup failed.
+     */
+    public int getAppLocalVersionCode()
+    {
+        return appLocalVersionCode;
+    }
+
+    /**
+     * Name and version in one line, e.g. for about screens or log headers.
+     * Falls back to the name alone when the version is unknown.
+     */
+    public String getAppVersionDescription()
+    {
+        if (appLocalVersion == null) {
+            return appName;
+        }
+        return appName + " " + appLocalVersion + " (" + appLocalVersionCode + ")";
+    }
+
 
 }
